Division codes only resolve when they arrive in exactly the expected form. A lower-case code such as "det", or a padded one such as " IND ", does not find its division's app list. Codes should be accepted regardless of letter case and surrounding whitespace.

Right now getBHNAppsInfo trims the incoming divisionCode only when comparing it against the aliases. Those comparisons are case-sensitive. When no alias matches, the untrimmed, unmodified string is what goes into matrixApps.get(divisionCode). A padded " IND " or a lower-case "det" therefore misses its entry, and the caller probably gets the TPA list from the fallback further down instead of its own division's apps. The special case for "Cfl" shows that mixed-case codes already reach this method, but only that one spelling is handled.

I want to normalise the code once, right after the null check. Trimming it and upper-casing it fixes every spelling at once, so I don't have to add more one-off aliases like "Cfl". Once that is done, the "Cfl" branch is redundant: it upper-cases to "CFL", which is already a key. The remaining aliases can then compare against the normalised value directly instead of calling trim() in each branch. I use toUpperCase with Locale.US so that a device set to a locale with unusual casing rules, such as Turkish dotted and dotless i, cannot turn a code into something that matches no key. That needs a java.util.Locale import.

A null code still becomes TPA. Existing upper-case codes and aliases behave exactly as before: "TPA" stays TPA and "DTW" becomes DET. An empty or blank string becomes "", which has no entry, just as it had none before. The debug log now prints the normalised code rather than the raw one. The comment above the block currently says the aliases are case-sensitive, so I rewrite it to describe the new behaviour. A test should pin down that "det", " IND " and "orl" resolve to DET, IND and CFL, and that null still gives TPA.

Two examples show the difference. For " IND ", the present lines leave divisionCode as " IND ", the lookup misses, and the result is TPA's seven apps. With the new lines the code becomes "IND" and the result is the five IND apps. For "orl", no alias matches today because the comparison is against "ORL". After the change it becomes "ORL" and maps to CFL.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import net.dallania.gadget.beans.BHNAppsMetaData;
 import net.dallania.gadget.beans.ServiceMetaData;
@@ -157,23 +158,23 @@
 		if (matrixApps == null)
 			populateBHNApps();
 
-		// A null code falls back to TPA. Aliases compare after trimming and are case-sensitive;
-		// for example, " ORL " becomes CFL, PAN, EUF and ELM become BHM, and DTW becomes DET.
+		// A null code falls back to TPA. Other codes are trimmed and upper-cased before aliases
+		// are applied, so " ORL ", "orl" and "Cfl" all become CFL; PAN, EUF and ELM become BHM,
+		// and DTW becomes DET.
 		if (divisionCode == null)
 			divisionCode = "TPA";
 
 		else {
-			if (divisionCode.trim().equals("Cfl"))
+			divisionCode = divisionCode.trim().toUpperCase(Locale.US);
+			if (divisionCode.equals("ORL"))
 				divisionCode = "CFL";
-			else if (divisionCode.trim().equals("ORL"))
-				divisionCode = "CFL";
-			else if (divisionCode.trim().equals("PAN"))
+			else if (divisionCode.equals("PAN"))
 				divisionCode = "BHM";
-			else if (divisionCode.trim().equals("EUF"))
+			else if (divisionCode.equals("EUF"))
 				divisionCode = "BHM";
-			else if (divisionCode.trim().equals("ELM"))
+			else if (divisionCode.equals("ELM"))
 				divisionCode = "BHM";
-			else if (divisionCode.trim().equals("DTW"))
+			else if (divisionCode.equals("DTW"))
 				divisionCode = "DET";
 		}
 
